`lookupSemanticColor` only understands the plainest spelling of a theme reference. Ordinary stylesheet forms such as `hsl(var(--accent) / 0.5)`, `rgba(var(--accent), 0.5)`, `hsla(var(--accent))` and `var(--accent, #fff)` all return null, although the token they name is in the theme. Please make these resolve to the token's color. The result stays `#RRGGBB`, so a requested opacity is ignored. When the named token is unknown and the fallback is itself a theme reference, the fallback should be used, as CSS does. Literal fallbacks still give null, and inputs that resolve today must keep their results.

`extractSemanticToken` knows two shapes. `outerWrap` wants `hsl`, `rgb` or `rgba` around a `var(--token)` with nothing but whitespace between the two closing parentheses, and `bareVar` wants `var(--token)` with nothing after the name. Everything else falls through to the last line, which lowercases the whole string and hands it on as if it were a bare token name. The `when` then reaches its `else` branch and the function returns null.

So the failure is quiet and a little misleading. For `hsl(var(--accent) / 0.5)`, the ` / 0.5` stops `outerWrap` from matching, `bareVar` fails because the string starts with `hsl`, and the token becomes the entire text `hsl(var(--accent) / 0.5)`. No key equals that, so the caller gets null even though `accent` is in the table. With the new code the color function is peeled off together with its opacity, `var(--accent)` remains, and a theme whose `accent` is opaque white gives `#FFFFFF`.

Opacity raises the question of what to return. The documented result is `#RRGGBB`, and the present comment already says that alpha is dropped from the theme color. Blending over `theme.background` would produce a color that the theme does not contain, and it would assume which surface lies underneath. Appending an alpha pair would break the documented format. I therefore ignore the opacity and say so in the KDoc. The opacity may be a number, a percentage or a `var(...)` of its own, since stylesheets often keep it in a variable, and it may follow a slash or a comma.

Fallbacks need more than a looser pattern. In `var(--brand, hsl(var(--accent)))`, CSS takes the second argument only when the first property is undefined. Here, undefined can only mean that the table has no such token, so extraction alone cannot decide. Today this input ends up as one long unknown token and gives null. With the new code extraction yields `brand` and then `accent`; `brand` finds nothing, `accent` does, and the white theme gives `#FFFFFF` again. For `var(--accent, var(--foreground))` the order matters the other way round: `accent` is known, so `foreground` is never used.

That is why the extractor returns an ordered list and the table moves into its own function, `semanticColor`, which returns a nullable `Color`. The alternative is to call `lookupSemanticColor` recursively on the fallback text, but that would treat a plain word there as a bare token. `var(--brand, accent)` would then resolve, although `accent` on its own is not a color in CSS. By following only `var()` references inside a fallback, I keep the bare-name convenience for the top-level input, where it exists today.

I considered widening the two existing patterns one case at a time, but fallbacks nest, and a regular expression cannot follow nesting to any depth. Instead one pattern strips the color function and another splits a `var()` into its name and the rest, and `generateSequence` repeats the pair on the rest. Each fallback is strictly shorter than the reference around it, so the loop ends. Since the patterns now run several times per call, they become private top-level values rather than being built inside the function.

Matching the inner text of a color function with a dot brings a trap. The present patterns use `\s*` everywhere, so a line break inside `var(` and `)` is accepted. A plain dot does not match a line break, so such input would stop resolving. `DOT_MATCHES_ALL` on both patterns avoids that. The lazy group in `COLOR_FUNCTION` is safe with commas inside a nested `var()`, because the closing parenthesis must be the last character. In `hsl(var(--brand, var(--accent)))` the inner reference cannot be mistaken for an opacity, since a parenthesis would be left over.

Some inputs must still give null. Blank text yields an empty list. `hsl(accent)` contains no `var()`, so the whole string is tried as a bare name and fails as before. `var(--brand, #ff0000)` yields only `brand`, because a literal is not a semantic reference. Something like `hsl(var(--h), 50%, 40%)` also fails, as what is left after stripping the last component is not a single `var()`.

Tests should pin the old spellings first: bare `Accent`, `var(--accent)`, the wrapped forms, and one with line breaks inside. Then come slash and comma opacity, percentage and variable opacity, `hsla`, a known token with a literal fallback, an unknown token with a wrapped fallback, and the null cases above. Any caller that relies on null to send opacity forms elsewhere would now get a color; that is probably the desired effect, but it is worth checking.

@@ -1,29 +1,53 @@
 /*
  * Turns a CSS-style semantic color reference into the matching color from the given ThemeColors,
- * written as an uppercase #RRGGBB string. lookupSemanticColor first normalizes the input through
- * extractSemanticToken. It then looks the token up in a fixed table of theme fields and formats
- * the result with colorToHexRgb. Any step that cannot resolve the input yields null.
+ * written as an uppercase #RRGGBB string. lookupSemanticColor first splits the input into candidate
+ * tokens through extractSemanticTokens: the named token, then those of its var() fallbacks. The
+ * first one that semanticColor finds in its fixed table of theme fields is formatted with
+ * colorToHexRgb. Input without a known token yields null.
  */
 package io.selrator.compose.ui
 
 import androidx.compose.ui.graphics.Color
 
+// Line breaks are allowed wherever CSS allows whitespace, hence DOT_MATCHES_ALL.
+private val CSS_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+// hsl(...) / hsla(...) / rgb(...) / rgba(...); group 1 is the content without a trailing opacity,
+// which is a number, a percentage or a var() after a slash or comma.
+private val COLOR_FUNCTION = Regex(
+    "(?:hsla?|rgba?)\\(\\s*(.+?)\\s*(?:[/,]\\s*(?:[\\d.]+%?|var\\([^()]*\\))\\s*)?\\)",
+    CSS_OPTIONS,
+)
+
+// var(--token) / var(--token, fallback); group 2 is the fallback, empty if there is none.
+private val VAR_REFERENCE = Regex("var\\(\\s*--([\\w-]+)\\s*(?:,(.*))?\\)", CSS_OPTIONS)
+
 /**
  * Map a semantic color token back to the theme's actual value, formatted
  * as `#RRGGBB`.
  *
- * Accepts a `var(--token)` / `hsl(var(--token))` / `rgb(var(--token))`
- * color, or a bare token name.
+ * Accepts a `var(--token)` reference, alone or inside `hsl()` / `hsla()` /
+ * `rgb()` / `rgba()`, or a bare token name. An opacity, as in
+ * `hsl(var(--token) / 0.5)`, is accepted but ignored. If the token is not
+ * recognized, a fallback that is itself a `var()` reference is tried next;
+ * literal fallbacks such as `#fff` are not.
  *
- * @param raw the original `var(--x)` / `hsl(var(--x))` / `rgb(var(--x))`
- *   string. Leading/trailing whitespace and case are tolerated.
+ * @param raw the original color string. Leading/trailing whitespace and
+ *   case are tolerated.
  * @param theme the active `ThemeColors`.
  * @return `#RRGGBB` if the token is recognized, null otherwise.
  */
 public fun lookupSemanticColor(raw: String, theme: ThemeColors): String? {
+    // As in CSS, a fallback only counts when the tokens before it are unknown.
+    val color = extractSemanticTokens(raw).firstNotNullOfOrNull { semanticColor(it, theme) }
+        ?: return null
+    // Alpha is dropped, so only the red, green and blue channels reach the string.
+    return colorToHexRgb(color)
+}
+
+private fun semanticColor(token: String, theme: ThemeColors): Color? {
     // The token is already trimmed and lowercased, so only the lowercase keys below can match it.
-    val token = extractSemanticToken(raw) ?: return null
-    val color: Color = when (token) {
+    return when (token) {
         "success"            -> theme.success
         "destructive"        -> theme.destructive
         "accent"             -> theme.accent
@@ -49,28 +73,29 @@
         "destructive-foreground" -> theme.destructiveForeground
         "foreground"         -> theme.foreground
         "success-foreground" -> theme.successForeground
-        else                 -> return null
+        else                 -> null
     }
-    // Alpha is dropped, so only the red, green and blue channels reach the string.
-    return colorToHexRgb(color)
 }
 
-private fun extractSemanticToken(raw: String): String? {
+private fun extractSemanticTokens(raw: String): List<String> {
     val trimmed = raw.trim()
-    // Blank input returns null here instead of going on as an empty token.
-    if (trimmed.isEmpty()) return null
+    // Blank input has no candidates instead of going on as an empty token.
+    if (trimmed.isEmpty()) return emptyList()
 
-    // hsl(var(--token)) / rgb(var(--token)) / rgba(var(--token))
-    val outerWrap = Regex("^(?:hsl|rgb|rgba)\\(\\s*var\\(\\s*--([\\w-]+)\\s*\\)\\s*\\)$", RegexOption.IGNORE_CASE)
-    outerWrap.matchEntire(trimmed)?.let { return it.groupValues[1].lowercase() }
-
-    // bare var(--token)
-    val bareVar = Regex("^var\\(\\s*--([\\w-]+)\\s*\\)$", RegexOption.IGNORE_CASE)
-    bareVar.matchEntire(trimmed)?.let { return it.groupValues[1].lowercase() }
+    // Each fallback is shorter than the reference around it, so the sequence always ends.
+    val tokens = generateSequence(matchVarReference(trimmed)) { matchVarReference(it.groupValues[2]) }
+        .map { it.groupValues[1].lowercase() }
+        .toList()
 
     // Anything not wrapped, such as "Ring", is treated as a bare token name and becomes "ring".
     // Unrecognized names are rejected later by the lookup table.
-    return trimmed.lowercase()
+    return tokens.ifEmpty { listOf(trimmed.lowercase()) }
+}
+
+private fun matchVarReference(value: String): MatchResult? {
+    val trimmed = value.trim()
+    val inner = COLOR_FUNCTION.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+    return VAR_REFERENCE.matchEntire(inner)
 }
 
 private fun colorToHexRgb(c: Color): String {
